The device activity report is posted with no connect or read timeout, so a server that accepts the connection but never answers can hold the reporting thread indefinitely. Because the "already reported today" state is saved before the request goes out, a hung request is never rolled back, and that day's or month's report can be lost. Callers should be able to give the reporter connect and read timeouts in milliseconds. A timed-out request should count as a failed report and be logged as a timeout. Existing callers that pass no timeouts must behave exactly as they do now.

Today `run()` works out whether a day, month or ever report is due. It then calls `reportStore.saveReportState(currentTime, versionCode, ...)` optimistically and only afterwards calls `sendReport`. The rollback to `previousReportTime` and `previousReportVersion` only happens once `sendReport` returns false. `postData` opens the connection with `url.openConnection()`, wraps it straight into `HttpConnectionWrapper`, writes the body and blocks on `getResponseCode()`. Nothing sets a connect or read timeout, so whatever the platform default is applies, and for `HttpURLConnection` that is normally zero, meaning wait forever.

The weakness lies in that ordering. If the server stalls after accepting the socket, `getResponseCode()` never returns and the rollback never runs. The saved state already claims today was reported. If the process dies while the thread is stuck, the next start sees `isSameDay` as true and skips the report. So an unbounded wait is more than a stuck thread here; it turns into lost reports.

I want the timeouts to be an option the caller supplies, not something baked in. The reporter is built with all its configuration through the constructor and every field is final, so the natural shape is a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` after `foreground`. The existing ten-argument constructor delegates to it with a public zero constant meaning no timeout. That keeps every current caller compiling and behaving the same. I considered hard-coding a timeout inside `postData`, but that silently changes behaviour for every existing caller and picks a number the caller may not want. Keeping the constructor signature unchanged is the compatible route.

In `postData` I keep the raw `HttpURLConnection` in a local before wrapping it. I only call `setConnectTimeout` and `setReadTimeout` when the configured value is above zero. Skipping the calls for zero means the connection for existing callers is configured exactly as today, rather than being explicitly reset to zero. This relies only on the standard `HttpURLConnection` setters, not on anything the wrapper may or may not expose.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value got that far, it would be caught by the `Throwable` branch in `postData` and sent to `ExceptionReporter` on every run, which is noisy and hides a caller mistake. So I reject negative timeouts in the new constructor, where the mistake is made and surfaces immediately. Zero stays legal and keeps its meaning of no timeout.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so it would already fall into the existing `IOException` branch and `postData` would return false. I add a dedicated catch just before the `IOException` one, because Java requires the subclass to come first. It logs that the report timed out, so a timeout is distinguishable from other network failures in the log. It needs the `java.net.SocketTimeoutException` import. It still returns false and does not go to `ExceptionReporter`, matching how the other network exceptions are treated. The rollback in `run()` then restores the previous state unchanged.

For an example, take a reporter built with connect 5000 and read 10000 against a server that accepts the connection and never replies. Under the present code the thread blocks in `getResponseCode()` with no end, and the saved state already holds `currentTime`. Under the new code the read times out after about 10000 ms and `postData` returns false. "Failed to reportDevice activity to server" is logged, and `saveReportState(previousReportTime, previousReportVersion, previousForegroundTime, previousForegroundTimeForRollback)` puts the old state back, so the next run reports again. For a reporter built through the old constructor against a healthy server, both versions post once, get 200 and log "Successfully reported". No timeout setter is ever called.

A test should pin down several things. The old constructor leaves timeouts unset. A negative timeout throws from the new constructor. A stalled server with a short read timeout makes `run()` roll the stored report time back to its previous value instead of leaving `currentTime` in place. Nothing in the JSON payload, the URL or the stored preferences format changes.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,9 @@
 public class DeviceReporter implements Runnable {
 
     private static final String TAG = "SafeDKDevices";
+
+    /** Timeout value meaning the connection keeps the platform default (no explicit timeout). */
+    public static final int NO_TIMEOUT = 0;
 
     private static final String REPORT_PATH = "/api/v1/reports/devices";
     private static final String JSON_APP = "app";
@@ -55,9 +59,25 @@
     private final ReportPrefs reportStore;
     private final boolean testing;
     private final boolean foreground;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public DeviceReporter(String baseUrl, String deviceId, int version, String versionName, boolean debug,
                           String userId, ReportPrefs reportStore, boolean testing, boolean fromStore, boolean foreground) {
+        this(baseUrl, deviceId, version, versionName, debug, userId, reportStore, testing, fromStore, foreground,
+             NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the basic constructor, with connect and read timeouts (in milliseconds) for the report request.
+     * A value of {@link #NO_TIMEOUT} leaves the connection's default in place.
+     */
+    public DeviceReporter(String baseUrl, String deviceId, int version, String versionName, boolean debug,
+                          String userId, ReportPrefs reportStore, boolean testing, boolean fromStore, boolean foreground,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.versionCode = version;
@@ -68,6 +88,8 @@
         this.reportStore = reportStore;
         this.testing = testing;
         this.foreground = foreground;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -176,7 +198,14 @@
             String urlStr = this.baseUrl + REPORT_PATH + "/" + this.deviceId;
             URL url = new URL(urlStr);
             Logger.d(TAG, "data to report: " + data);
-            HttpConnectionWrapper urlConnection = new HttpConnectionWrapper((HttpURLConnection) url.openConnection());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
+            HttpConnectionWrapper urlConnection = new HttpConnectionWrapper(connection);
             urlConnection.setUseCaches(false);
 
             urlConnection.setRequestMethod("POST");
@@ -198,6 +227,8 @@
             Logger.e(TAG, "Failed to reportDevice device", e);
         } catch (ProtocolException e) {
             Logger.e(TAG, "Failed to reportDevice device", e);
+        } catch (SocketTimeoutException e) {
+            Logger.e(TAG, "Timed out while reporting device", e);
         } catch (IOException e) {
             Logger.e(TAG, "Failed to reportDevice device", e);
         } catch (Throwable e) {
